Opening a card ignores the system's "Remove animations" setting. With animations switched off, the card still sits still for most of a second, the full transition effect plays, and only then does the revealed card appear. People who turn animations off because motion bothers them get the most prominent effect anyway, plus a wait that no longer serves a purpose.

With animations off, the card should go to its raised position and the revealed card should show without the transition or the pauses before it. With animations on, at any speed, opening a card should stay as it is today.

Before the revealed card appears, run() does three things in a fixed order. It shifts view from 0f to -70f with an ObjectAnimator, waits 800 ms, then makes cardTransition visible, restarts it and waits another 200 ms. Only after that does cardRevealBinding.root become visible. Nothing in this sequence asks whether the user wants animations at all.

The parts of the sequence react differently when animations are off. ObjectAnimator follows the system's animator duration scale, so at scale 0 the shift finishes on its first frame and view ends at -70f. The two delay calls are coroutine timers that know nothing of that scale, so they still take 800 ms and 200 ms. The cardTransition view is started by an explicit play(), and I have no sign that it consults the setting, so it probably plays in full. The user therefore loses the gentle part of the motion and keeps the strong part, with a dead pause in front of it.

The decision belongs in run(), because both ways into this class go through it. CardAnimatorListener calls launchInViewLifecycle(), which launches run(), and CollectOpenCardState calls run() directly. A check in launchInViewLifecycle() would miss the second route, and a constructor parameter would make each caller read the setting for itself. With the check inside run(), the constructor and both entry points keep their signatures, so neither caller has to change.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through view.context.contentResolver, with 1f as the default. The "Remove animations" accessibility option sets that value to 0, as does switching the animator scale off in developer options. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the app's minimum version first. The settings lookup works on older versions too. A device that has never stored the value gets 1f, which counts as animations on, so it keeps the present sequence.

I leave the ObjectAnimator alone instead of adding a second branch that assigns translationY. At scale 0 it already reaches -70f by itself, and a separate assignment would only repeat that number. The condition therefore covers just the two waits and the cardTransition calls. In the skipped case I do not touch cardTransition's visibility either, because run() never shows it there. CardTransitionAnimationTask still starts as before. It probably hides or finishes the transition view after its own delay, which should be harmless when that view was never shown, but this still has to be checked.

Two cases show the effect. With the scale at 0, the present code makes cardRevealBinding.root visible about 1000 ms after run() starts, with the transition started at about 800 ms. Under the new condition it becomes visible with no delay before it, and play() is never called. With the scale at 1, the condition lets everything through, so the 800 ms wait, the stop() and play() pair and the 200 ms wait happen in the same order as now.

Only an exact 0 counts as off. A scale of 0.5 means the user wants faster animations, not none, so the transition still plays. Slow scales have an oddity of their own: at 5 the 200 ms shift takes 1000 ms and outlasts the 800 ms wait. That is a question of pacing, not of switching motion off, so I leave it. I read the setting at the start of each run() and do not store it in the object, so a change made between two openings takes effect on the next one.

One consequence needs care. Today run() always suspends for 800 ms before the reveal, whereas with animations off it can reach the reveal without suspending at all. Anything that the later steps take from the view model is then read about a second sooner. I expect the selected card to be set before either caller gets this far, but that still has to be confirmed. The description of run() also becomes incomplete, and at present it sits above launchInViewLifecycle(), where a second KDoc comment follows it. I move it onto run() and add the behaviour with animations off.

A test should set the animator scale to 0, call run() with a controlled clock, and check that cardRevealBinding.root is visible without time advancing and that cardTransition was never played. A second test at scale 1 should check that the revealed card is still hidden just before 1000 ms and visible after it, with the transition started at 800 ms. A third with the value unset should match the second, which pins down the 1f default.

@@ -1,6 +1,7 @@
 package com.tellavio.kickoff.presentation.shop.opencard
 
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.card.CardDetailsModel
@@ -17,17 +18,22 @@
     private val card: CardDetailsModel,
 ) {
 
-    /**
-     * Nudges [view] up, plays the card transition, then shows the revealed card
-     * and starts [CardTransitionAnimationTask]. Reserved or shipped cards also
-     * get their reserved state.
-     */
     /** Starts [run] in the fragment's view lifecycle scope, so it stops with the view. */
     fun launchInViewLifecycle() {
         fragment.viewLifecycleOwner.lifecycleScope.launch { run() }
     }
 
+    /**
+     * Nudges [view] up, plays the card transition, then shows the revealed card
+     * and starts [CardTransitionAnimationTask]. Reserved or shipped cards also
+     * get their reserved state.
+     *
+     * When the user has animations switched off, the revealed card shows without
+     * the transition and without the pauses around it.
+     */
     suspend fun run() {
+        // Read on every run, since the user can change the setting between two openings.
+        val animationsRemoved = areAnimationsRemoved()
 
         // 1) Always do a small vertical shift on view
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -70f).apply {
@@ -35,16 +41,19 @@
             start()
         }
 
-        // Waits well past the 200 ms shift so the card rests before the transition plays.
-        delay(800.milliseconds)
+        // With animations off the shift above ends on its first frame, so no wait is needed.
+        if (!animationsRemoved) {
+            // Waits well past the 200 ms shift so the card rests before the transition plays.
+            delay(800.milliseconds)
 
-        fragment.binding.cardTransition.visibility = View.VISIBLE
+            fragment.binding.cardTransition.visibility = View.VISIBLE
 
-        // Stopped first so play() starts again from the beginning.
-        fragment.binding.cardTransition.stop()
-        fragment.binding.cardTransition.play()
+            // Stopped first so play() starts again from the beginning.
+            fragment.binding.cardTransition.stop()
+            fragment.binding.cardTransition.play()
 
-        delay(200.milliseconds)
+            delay(200.milliseconds)
+        }
 
         fragment.cardRevealBinding.root.visibility = View.VISIBLE
 
@@ -75,4 +84,17 @@
             else -> { /* No reservation state */ }
         }
     }
+
+    /**
+     * Whether the system's animator duration scale is 0, as the "Remove animations"
+     * accessibility setting makes it. A scale that was never stored counts as 1.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
